Session start times are read as UTC even when the string carries its own offset, so a start of 10:00 at +05:30 is taken as 10:00 UTC and the chat timer runs from the wrong moment. Start times with an ISO offset such as +05:30 should be honoured, including those that omit the seconds. Times without an offset should still be read as UTC.

Both timestamps, the `sessionStartTime` parameter and `state.sessionStartTime`, go through the same expression: take the first 19 characters, append ".0Z" and hand the result to `Instant.parse`. That keeps the date and time down to the second and discards everything after it, including any offset. The appended Z then declares the local time to be UTC. This is correct for a string that ends in Z or has no offset, and wrong for any other offset.

With "2024-05-01T10:00:00+05:30", the present lines give 10:00:00Z, although the session really started at 04:30:00Z, which is 330 minutes earlier. `startDateTime` is non-null, so nothing fails, and the elapsed minutes are probably computed from that wrong instant. The new lines give 04:30:00Z. With "2024-05-01T10:00:00.750Z", both versions give 10:00:00Z. I call `withNano(0)` on purpose, because the present code drops the fraction and I do not want existing inputs to shift by part of a second.

I put the parsing in one private helper, `parseSessionTimestamp`, and use it for both values. If only `startDateTime` honoured the offset, `chatStartedAt` could differ from it by hours for the same string, and the listener probably relates the two. The helper tries `OffsetDateTime.parse` first and falls back to the present 19-character rule when that fails. Replacing the old rule entirely would be shorter, but a string such as "2024-05-01T10:00:00" has no offset, so `OffsetDateTime` rejects it, and the timer would no longer start for input that works today. `OffsetDateTime` comes from `java.time`, like the `Duration` and `Instant` already imported, so no new dependency is needed.

One more kind of input changes. "2024-05-01T10:00+05:30" has no seconds, so cutting it at 19 characters leaves part of the offset in the text and the parse fails today. `OffsetDateTime` accepts it, so it now yields 04:30:00Z. An offset without a colon, such as +0530, is not accepted by `OffsetDateTime.parse`. It reaches the fallback and is still read as UTC, and I leave that form alone. Null and unreadable strings still produce null, so the `startDateTime != null` check keeps its meaning. The outer try that printed a stack trace goes away, because it guarded only a property read, which probably never throws.

A test should call the function with an ongoing session and check the instants that reach the listener. It should cover an offset of +05:30 and a negative offset, a Z suffix with a fraction that is dropped, a string without an offset that stays UTC, and an offset time without seconds. It should also pass null and a truncated string and confirm that no listener starts. Giving both timestamps the same offset string should produce equal instants, which pins down that they share one rule.

@@ -17,8 +17,28 @@
 import com.calvavo.raltedex.RalteDexViewModel
 import java.time.Duration
 import java.time.Instant
+import java.time.OffsetDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Reads a session timestamp to whole seconds and returns null if it cannot be parsed. An ISO
+// offset is honoured, so "2024-05-01T10:00:00+05:30" gives 04:30:00Z.
+private fun parseSessionTimestamp(text: String?): Instant? {
+  if (text == null) {
+    return null
+  }
+  try {
+    return OffsetDateTime.parse(text).withNano(0).toInstant()
+  } catch (e: Exception) {
+    // No readable offset, so the text is treated as UTC below.
+  }
+  return try {
+    // Keeps the first 19 characters, the date and time with seconds. Short input throws.
+    Instant.parse(text.substring(0, 19) + ".0Z")
+  } catch (e: Exception) {
+    null
+  }
+}
 
 internal suspend fun startTimerAlertCoroutine(state: ChatSession?, model: RalteDexViewModel, alerts: List<Int>, mins: List<Int>, allowedMinutes: Int, sessionStartTime: String?, SLOT_ONE_WARNING_TIME: Int, uiState: RalteDexState) {
   // Captured by the onAlert closure. It starts true, so the ordinal-2 banner appears only after
@@ -97,24 +117,9 @@
     if (sessionStatus != null) {
       x.allowedMinutesFloat = sessionStatus.toFloat()
     }
-    var startDateTime: Instant? = null
-    try {
-      val it = sessionStartTime
-      // Treats the first 19 characters as a UTC timestamp with seconds. Null input becomes
-      // "null.0Z", and short input throws; both leave startDateTime null.
-      startDateTime = Instant.parse(it?.substring(0, 19) + ".0Z")
-    } catch (e: Exception) {}
-    var chatStartedAt: Instant? = null
-    try {
-      val currentChatStatus = state.sessionStartTime
-      try {
-        // Same parsing as above; a failure leaves chatStartedAt null, and null is passed to the
-        // listener.
-        chatStartedAt = Instant.parse(currentChatStatus?.substring(0, 19) + ".0Z")
-      } catch (e: Exception) {}
-    } catch (e2: Exception) {
-      e2.printStackTrace()
-    }
+    val startDateTime = parseSessionTimestamp(sessionStartTime)
+    // A failure here leaves chatStartedAt null, and null is passed to the listener.
+    val chatStartedAt = parseSessionTimestamp(state.sessionStartTime)
     // Without a parsable start time, no listener runs.
     if (startDateTime != null) {
       // Whole minutes elapsed, truncated, so 90 seconds gives 1.
